A hash option can only be read one key at a time, and asking for a missing key throws. Code that builds or edits these maps, such as the colour, font and boolean maps in the paint preferences, cannot check whether a key exists, list the keys, count them or drop one. The only way to probe a key is to catch exceptions from the lookup, and get() throws by design. The option should support asking about keys directly and removing keys while the keys are not fixed. Listeners should hear about a removal the same way they hear about a change.

Today the class wraps a HashMap in an Option and deliberately closes the whole-map accessors. get() and set(HashMap) throw UnsupportedOperationException and point callers at the per-key methods. restore() and save() throw as well, because the keyless constructor means persistence never touches this option. What remains is set(String, T), value(String), and the fixed-keys switch with its query.

That leaves a real gap. value(String) is the only way to learn anything about a key, and it signals absence through exceptions. A missing key gives IllegalArgumentException("No such key"). A key mapped to null gives NullPointerException("No value set for this key"). So code that only wants to know whether "color.Foo" is a known colour has to wrap a lookup in try/catch and tell two exception types apart. Nothing lets a caller list the keys at all. That matters for any settings dialog that wants to show every colour or font entry in the preferences maps, and for code that needs to validate a key before offering it. A key also cannot be taken out again once it has been put in, even while the keys are not fixed.

I want four read operations and one write operation, all built on the map the class already holds. containsKey(String) answers whether a key exists, regardless of whether it carries a non-null value. hasValue(String) answers whether a non-null value is set, which is exactly the condition under which value(String) returns instead of throwing. keys() returns the key set, and size() returns the number of keys. remove(String) drops a key and its value.

For keys() I return Collections.unmodifiableSet(value.keySet()). That is a read-only live view, so a caller cannot slip new keys in past the fixed-keys check, and the view still follows later changes to the hash. A copy would also be safe, but it would cost an allocation on every call and go stale after the next set. The view is the cheaper and more honest answer, and the javadoc says the view is live. The class then needs imports for Collections and Set next to HashMap.

I also considered un-blocking get() and having it return an unmodifiable copy of the map. I am not doing that. get() is documented to always throw, and the message steers people to value(String). Changing its behaviour would alter a result existing callers may rely on, and it would hand out values without the per-key null semantics that value(String) enforces. Narrow, purpose-built queries keep the per-key discipline the class is built around.

remove(String) has to respect fixed keys. setFixedKeys() promises that only the values may change, so removing a key after the keys are fixed must be refused. The existing set(String, T) uses IllegalArgumentException when fixed keys meet a missing key, because the key is what is wrong there. For remove the problem is the option's state, whatever key is given, so I throw IllegalStateException("Keys are fixed"). That check comes first, so a fixed hash refuses every removal the same way. If the keys are not fixed and the key is absent, remove throws IllegalArgumentException("No such key"), the same text value(String) uses. Ignoring an absent key silently would hide typos in key names, and typos are the likeliest bug with string keys like "color.EdgeMarked".

For events I mirror set(String, T). That method notifies listeners only when an existing non-null value is replaced by a different one, so a first insertion stays silent. The matching rule for removal is to call sendEvent() only when the removed value was non-null. Removing a key that was only ever mapped to null then notifies nobody, just as putting a null there for the first time notified nobody. I leave set's event rule alone. Making first insertions fire would change what listeners receive today while the preferences maps are filled, and nothing here asks for that.

Some comments have to follow the new behaviour. The setFixedKeys() javadoc says it denies adding new keys; it should also say that removing existing keys is denied, since that is now a second thing the flag governs. The class javadoc gets a short paragraph naming the key queries and the removal rule. The get() and value(String) javadocs get @see references so someone who hits the exception can find the non-throwing alternatives. The constructor comment about the hash living only in memory stays true, because nothing here touches save or restore.

Take an example. Build a hash with set("color.Background", WHITE) and set("color.Edge", null), without fixing the keys. Today value("color.Missing") throws IllegalArgumentException and value("color.Edge") throws NullPointerException. Those exceptions are the only signals a caller gets. With the new methods, containsKey("color.Missing") is false, containsKey("color.Edge") is true, hasValue("color.Edge") is false and hasValue("color.Background") is true. size() is 2, and keys() holds exactly those two strings. Calling add or remove on that set throws UnsupportedOperationException.

Now call remove("color.Background") on the same hash. It succeeds, sends one event because WHITE was non-null, and size() drops to 1. remove("color.Edge") succeeds too, but sends no event because its value was null. After setFixedKeys(), remove("color.Edge") on a freshly rebuilt hash throws IllegalStateException and the key stays, while set("color.Edge", BLACK) still works as before.

Edge cases worth noting: containsKey, hasValue and keys never throw for an unknown key. A null key works with all three, as a HashMap allows it. The keys() view reflects a remove made after it was obtained, which is the intended live behaviour. Removal does not clear the fixed-keys flag, and the comment in setFixedKeys() about it being one-way stays accurate.

Nothing outside the class needs to change. The preferences code only calls set and value, plus hasFixedKeys, and all three keep their exact behaviour and messages. The new methods are purely additive. Option's protected value field and sendEvent() are already used here in the same way, so I rely on nothing new from the base class.

A test should pin down several things. It should check that containsKey and hasValue differ for a key mapped to null, and that hasValue matches exactly when value(String) returns normally. It should check that keys() is unmodifiable and live. remove must send an event for a non-null value and none for a null one. It must throw IllegalArgumentException for an absent key and IllegalStateException once the keys are fixed, leaving the map untouched in both failure cases. Finally, size() should track insertions and removals.

@@ -1,9 +1,15 @@
 package se.melsanor.stratigraph.core.conf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Represents a hash-option.
+ * Represents a hash-option. Values are stored per key and read with
+ * {@link #value(String)}. The keys present can be inspected with
+ * {@link #containsKey(String)}, {@link #hasValue(String)}, {@link #keys()}
+ * and {@link #size()}, and a key can be dropped with
+ * {@link #remove(String)} as long as the keys are not fixed.
  * 
  */
 public final class HashOption<T> extends Option<HashMap<String, T>> {
@@ -22,10 +28,24 @@
 	}
 
 	/**
+	 * Determines if the given key exists in this hash, whether or not a
+	 * non-null value has been set for it.
+	 * 
+	 * @param key
+	 *            key
+	 * @return true if the key exists
+	 */
+	public boolean containsKey(String key) {
+		return value.containsKey(key);
+	}
+
+	/**
 	 * Unsupported.
 	 * 
 	 * @throws UnsupportedOperationException
 	 *             always
+	 * @see #value(String)
+	 * @see #keys()
 	 */
 	@Override
 	public HashMap<String, T> get() {
@@ -40,6 +60,28 @@
 	 */
 	public boolean hasFixedKeys() {
 		return fixedKeys;
+	}
+
+	/**
+	 * Determines if a non-null value has been set for the given key. Unlike
+	 * {@link #value(String)}, this never throws.
+	 * 
+	 * @param key
+	 *            key
+	 * @return true if the key exists and is mapped to a non-null value
+	 */
+	public boolean hasValue(String key) {
+		return value.get(key) != null;
+	}
+
+	/**
+	 * Returns the keys of this hash. The returned set is a read-only view and
+	 * follows later changes to the hash.
+	 * 
+	 * @return unmodifiable view of the keys
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(value.keySet());
 	}
 
 	/**
@@ -95,12 +137,46 @@
 	}
 
 	/**
-	 * Denies adding new keys to this hash option. Only the values may be
-	 * changed.
+	 * Removes the given key and its value from the hash. Not allowed once the
+	 * keys are fixed.
+	 * 
+	 * @param key
+	 *            key
+	 * @throws IllegalStateException
+	 *             if the keys are fixed
+	 * @throws IllegalArgumentException
+	 *             if the given key is not a valid key
+	 */
+	public void remove(String key) {
+		if (fixedKeys) {
+			throw new IllegalStateException("Keys are fixed");
+		}
+		if (!value.containsKey(key)) {
+			throw new IllegalArgumentException("No such key");
+		}
+		// Mirrors set(String, T): listeners hear only about the loss of a non-null value.
+		T old = value.remove(key);
+		if (old != null) {
+			sendEvent();
+		}
+	}
+
+	/**
+	 * Denies adding new keys to this hash option and removing existing ones.
+	 * Only the values may be changed.
 	 */
 	public void setFixedKeys() {
 		// One-way: nothing in this class clears the flag again.
 		fixedKeys = true;
+	}
+
+	/**
+	 * Returns the number of keys in this hash, including keys mapped to null.
+	 * 
+	 * @return number of keys
+	 */
+	public int size() {
+		return value.size();
 	}
 
 	/**
@@ -113,6 +189,8 @@
 	 *             if the given key is not a valid key
 	 * @throws NullPointerException
 	 *             if no value has yet been set for the given key
+	 * @see #containsKey(String)
+	 * @see #hasValue(String)
 	 */
 	public T value(String key) {
 		// A null result is split into two cases: the key is absent, or the key is mapped to null.
